The under-navbar helper looks only at the config item's shouldBeginUnderNavbar flag, so every flagged cell takes the under-navbar mode, even one far down the list where no navbar covers it. When several cells carry the flag, the lower ones get a layout meant for the top of the screen.

Let whoever creates the helper limit the under-navbar mode to a chosen number of cells at the start of the list. Flagged cells past the limit get the standard mode, and a negative limit is refused. Helpers created without a limit must behave exactly as today.

The decision about the mode is made in one place, the last line of refreshCell. It hands cellConfigItem.shouldBeginUnderNavbar straight to initNavbarRules. The method also receives position, but apart from passing it to super.refreshCell it does nothing with it. So a flagged cell at position 0 and a flagged cell at position 7 are treated the same, although only the first is likely to sit beneath a navbar. If a config item describes a whole family of cells, which is probably common, its flag is true for all of them and the helper has no way to tell the top ones apart.

What is needed is a second condition next to the flag, and position already carries the information. I considered a plain yes/no option meaning "first cell only", but a grid can have two or three cells side by side in its first row, and all of them touch the navbar. A count covers both: 1 for a simple list, the number of cells in the first row for a grid. I also considered columnPosition, but a column says where a cell sits across the row, presumably, and not how far down it is, so it can't answer this question. Changing the flag on the config item is worse still, since that object describes what was configured and other code probably reads it.

The limit belongs on the constructor as an optional nullable Int, with null meaning no limit. GBUniversalIndicatorHelper builds this helper with a single positional argument when isFavorite is set, so the new parameter has to come second and have a default; that call then compiles and gets what it gets now. Adding a defaulted parameter also changes which constructors Java code sees: today the no-argument and one-argument forms both exist, and without help the one-argument form would disappear. Marking the constructor with JvmOverloads keeps both, whether or not any Java caller relies on them.

Take a limit of 2 and a config item whose flag is true. At present, refreshes at positions 0, 1 and 5 all pass true to initNavbarRules, so all three cells want the under-navbar mode. With the limit, positions 0 and 1 still pass true, while position 5 passes false and gets the standard mode. Without a limit, position 5 passes true exactly as before. A cell whose flag is false passes false at every position, because the limit only narrows the flag and never turns the mode on by itself.

Recycling needs no extra work. As the header comment says, each refresh compares the wanted mode with the stored one and reruns the setup only when they differ. A view last refreshed at position 0 with true stored, then reused at position 5 under a limit of 2, now wants false, so the standard setup runs and false is stored. Since the limit is applied before that comparison, the stored flag always reflects the mode really applied.

Two boundaries deserve care. A position below zero, such as RecyclerView's -1 for no position, must not count as a leading cell, so the check is a range starting at 0 and not merely "less than the limit"; with a limit set, such a cell gets the standard mode. A limit of 0 is legitimate and keeps every cell standard, but a negative limit can only be a mistake, so I reject it at construction with a message that includes the value. One thing still has to be checked: whether position counts items such as headers placed above the cells, because the caller would then have to include them in the limit.

Tests should pin down positions 1 and 2 with a limit of 2, since that is where an off-by-one would show, along with position -1, a limit of 0, and the exception for -1 as a limit. A test with no limit and a high position should confirm that the flag alone still decides. The recycled case, true at position 0 and then standard at position 5 on the same cell, is worth its own test. The header comment names the flag as the only thing followed, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Switches cells that implement CellUnderNavbarCompatible between an under-navbar mode and a
- * standard mode, following the config item's shouldBeginUnderNavbar flag. initCell clears the
+ * standard mode, following the config item's shouldBeginUnderNavbar flag. The helper can also be
+ * given a limit on the leading cells of the list that may go under the navbar; flagged cells past
+ * that limit get the standard mode. initCell clears the
  * cell's stored flag, and each refresh compares the wanted mode with the stored one and reruns the
  * mode setup only when they differ. Other cells get only the base behaviour.
  */
@@ -15,9 +17,22 @@
 
 /**
  * Helper for under navbars cells
+ *
+ * @param indicatorHelperExtension helper handed to the base class, if any
+ * @param underNavbarCellLimit number of cells, counted from position 0, that may go under the
+ * navbar. For a grid, pass the number of cells in the first row. With null, every cell whose
+ * config item asks for it goes under the navbar, whatever its position.
  */
-class GBUnderNavbarIndicatorHelper(indicatorHelperExtension: GBBaseUniversalIndicatorHelper? = null)
-    : GBBaseUniversalIndicatorHelper(indicatorHelperExtension) {
+class GBUnderNavbarIndicatorHelper @JvmOverloads constructor(
+        indicatorHelperExtension: GBBaseUniversalIndicatorHelper? = null,
+        private val underNavbarCellLimit: Int? = null
+) : GBBaseUniversalIndicatorHelper(indicatorHelperExtension) {
+
+    init {
+        require(underNavbarCellLimit == null || underNavbarCellLimit >= 0) {
+            "underNavbarCellLimit must not be negative: $underNavbarCellLimit"
+        }
+    }
 
     override fun <P : UniversalUIParameters, V : UniversalCell<P>> initCell(cellConfigItem: GBCellConfigItem, gbRecyclerViewHolder: GBRecyclerViewHolder<V>?, uiParameters: P) {
         super.initCell(cellConfigItem, gbRecyclerViewHolder, uiParameters)
@@ -37,7 +52,9 @@
                                                                                position: Int,
                                                                                columnPosition: Int) {
         super.refreshCell(cellConfigItem, viewHolder, adapter, uiParameters, position, columnPosition)
-        initNavbarRules(viewHolder?.view, cellConfigItem.shouldBeginUnderNavbar)
+        // The limit only narrows the config flag, it never puts an unflagged cell under the navbar
+        val isUnderNavbar = cellConfigItem.shouldBeginUnderNavbar && canGoUnderNavbar(position)
+        initNavbarRules(viewHolder?.view, isUnderNavbar)
     }
 
     private fun <P : UniversalUIParameters, V : UniversalCell<P>> initNavbarRules(cell: V?, isUnderNavbar: Boolean) {
@@ -58,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Tells if the limit lets the cell at [position] go under the navbar.
+     * When a limit is set, a negative position is never accepted.
+     */
+    private fun canGoUnderNavbar(position: Int): Boolean {
+        // Without a limit, the config flag alone decides
+        val limit = underNavbarCellLimit ?: return true
+        return position in 0 until limit
+    }
 }
